The red, green and blue channel setters accept any integer, so a negative value or one past the slider's top end is stored and later handed back as a channel adjustment. Out-of-range channel values should be pulled back into the 0 to 100 range instead.

Today setmRProgress, setmGProgress and setmBProgress copy their argument straight into the field, and the class header says so: any int, including negatives, is stored and returned as given. The three channels all start at 50. That is most likely the midpoint of a 0 to 100 slider, which would make 50 a neutral colour balance. Nothing stops a caller, such as a restore path or arithmetic that steps a value up or down, from pushing a channel outside that range. The bad value then comes straight back from the getter. The image view that owns an instance probably feeds these getters into its colour filter, so one stray value would tint or blow out a channel.

I want to clamp rather than throw. The setters are called with whatever a control produces, and an exception in the middle of an adjustment is worse than pinning the value at the nearest edge. I limit the clamping to the red, green and blue setters. Hue, shadow, highlight and vignette start at 0, so they probably use a different scale, and guessing a range for them could silently cut off values that are valid today. The three channels share one range, so I use a single private static helper built on Math.max and Math.min instead of repeating the bounds three times.

The getters stay untouched. Every other setter keeps storing its argument unchanged, and the defaults stay the same. The header comment becomes false, so I rewrite it to say the channel setters clamp and the rest do not. The field comment about the three channels being independent stays true, because each setter still touches only its own field.

As examples, setmRProgress(-20) today makes getmRProgress return -20, and afterwards it returns 0. setmGProgress(150) gives 150 now and 100 afterwards. setmBProgress(73) still gives 73. A test should pin down both bounds exactly: 0 and 100 pass through unchanged, -1 becomes 0, and 101 becomes 100. It should also check that setting one channel leaves the other two at 50.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen integer adjustment values as a plain mutable object, each read and written
  * through its own getter and setter. Ten values start at 50, while hue, shadow, highlight and the
- * vignette value start at 0. No setter checks its argument, so any int, including negatives, is
+ * vignette value start at 0. The red, green and blue setters clamp their argument into the range
+ * 0 to 100; every other setter does not check its argument, so any int, including negatives, is
  * stored and returned as given.
  */
 package com.melvania.PhotoEditor.grid.layout.collage.Square.nocrop.blur.splash.mirror.filter.collage;
@@ -102,19 +103,25 @@
 		return mRProgress;
 	}
 	public void setmRProgress(int mRProgress) {
-		this.mRProgress = mRProgress;
+		this.mRProgress = clampChannel(mRProgress);
 	}
 	public int getmGProgress() {
 		return mGProgress;
 	}
 	public void setmGProgress(int mGProgress) {
-		this.mGProgress = mGProgress;
+		this.mGProgress = clampChannel(mGProgress);
 	}
 	public int getmBProgress() {
 		return mBProgress;
 	}
 	public void setmBProgress(int mBProgress) {
-		this.mBProgress = mBProgress;
+		this.mBProgress = clampChannel(mBProgress);
+	}
+	/**
+	 * Keeps a colour channel value within 0 to 100, the range whose middle is the default of 50.
+	 */
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(100, value));
 	}
 	public int getmVigProgress() {
 		return mVigProgress;
